Switching between tags on the library screen does far more work than the switch needs. Every tap refreshes the whole tag column, although only two rows look different afterwards, and tapping the tag that is already selected refreshes both lists for nothing. Larger grids probably also have their cards built again from layouts on each switch. Please make a tap cost no more than what really changes: only the affected tag rows, the grid content when another tag is chosen, and nothing in either list when the selection stays put. The screen should look the same as today, with no new animation.

The tag tap is the hot path of this screen, because browsing it means tapping down the column. Today the click handler reads the position from the tapped row, stores it in selectedTagIndex and calls notifyDataSetChanged on both adapters. It does this whatever position was tapped, so the cost is the same whether the selection moves or not.

For the tag column that call is much too broad. notifyDataSetChanged tells RecyclerView that every row is invalid. Without stable ids, the visible holders go back to the recycled view pool and are fetched and bound again. The pool keeps only five holders per view type by default, so a column showing more than that discards the surplus and inflates it afresh. What actually differs after a tap is the row that loses the selection and the row that gains it.

Take a column with 12 visible tags, 0 selected and 2 tapped. Under the present lines all 12 rows are invalidated. One of them uses the selected layout and 11 the unselected one, so about six unselected rows overflow the pool and are inflated again. Under the new lines only positions 0 and 2 are notified, the other 10 rows stay as they are, and at most two rows need a new holder. Now take a second tap on 2. The present lines repeat the full refresh of both lists; the new ones compare 2 with selectedTagIndex and return before touching either adapter.

Narrowing the refresh to two rows is only safe if no other row depends on the selection. The bind code seems to say otherwise, since it tests position == selectedTagIndex - 1, the row just above the selected one, before setting dividerBottom. Both branches set View.INVISIBLE, however, so the test has no effect and the neighbour looks the same either way. I want that to be plain rather than accidental, so the divider gets its one value when the unselected holder is created, and the comparison goes away. Otherwise someone could later give the branches different values and the neighbouring row would silently go stale.

The rows' click listener follows the same reasoning. Each bind sets the same onItemClickListener twice, on selected and unselected rows alike. The listener is one shared object that finds out which row was tapped from the R.id.tag_position tag, so nothing about it varies between binds. Setting it once in onCreateViewHolder is enough. The position tag has to stay in the bind, because a recycled holder can be bound to a different position. Rows that are not notified keep a correct tag, since a selection change neither inserts nor moves anything.

Item-level notifications bring one side effect that notifyDataSetChanged did not have here: the default item animator cross-fades changed items. With the row layout swapping between two holders, that would show up as a fade on every tap. I remove the animator from the tag list, which keeps the switch as immediate as it is now. Turning off only change animations would also do, but the list has no insertions or removals to animate, so having no animator is simpler and avoids casting the default one. RecyclerView supports a null animator and simply lays out the updated rows.

The grid is a different case. A newly chosen tag brings its own banners and sub-classifies, so the number of items and all of their contents may change, and notifyDataSetChanged is the honest call there. I considered computing a difference between the two contents, but entries under separate tags probably have little in common, so the comparison would cost time and save almost no binding. The full refresh therefore stays for the grid whenever the selection moves.

What can be saved in the grid is inflation. The same five-holder limit applies to the sub-classify cards, and with two columns a screen holding more than five of them, which is fewer than three full rows, already exceeds it. If eight cards are laid out, the present setup keeps five and has to build three again for a tag that also shows eight. Raising the limit to 16 for that view type lets all eight be reused. The limit is a ceiling and not a preallocation, so small grids hold no more than before.

The price is some memory: pooled cards can keep their last cover until they are bound again. Sixteen is eight rows of two, which should cover a phone screen without letting the pool grow unchecked. I leave the banner type at its default, because banners are probably few for each tag. Should that prove wrong, it is a matter of one more call on the same pool.

Returning early for an unchanged selection has one consequence worth stating. Today a tap on the selected tag binds the grid again, which can also make a cover that failed to load try once more. That will no longer happen on such a tap; choosing another tag and coming back still binds everything. I accept this, because leaving both lists alone is exactly what is wanted here, and the retry was a by-product of the refresh. The click is still passed to trackViewOnClick after the handler's work, so tracking sees the same taps as before.

Quick successive taps need a thought too. If 2 and then 3 are tapped before a layout pass runs, starting from 0, positions 0, 2, 2 and 3 are notified, and RecyclerView lays out the final state with only 3 selected. A successful load must keep its full refresh of both adapters, as the whole model is replaced there. The opening comment claims that every change of either input refreshes everything, which stops being true, so it has to describe the two cases separately.

A test should register an observer on each adapter. Moving from 0 to 2 should report changes for exactly those two tag positions and one full change for the grid; tapping 2 again should report nothing. On a device, I would also check that the row layouts swap without a fade, that the unselected divider stays hidden, and that rows recycled by scrolling still select the right tag.

@@ -1,8 +1,9 @@
 /*
  * Library screen with a vertical list of top-level classify tags beside a two-column grid showing
  * the selected tag's content. loadClassify fetches a ClassifyListModel, and both adapters read
- * from that model and from selectedTagIndex. For that reason, every change to either one, whether
- * a successful load or a tag tap, is followed by notifyDataSetChanged on both adapters. The grid
+ * from that model and from selectedTagIndex. A successful load is therefore followed by
+ * notifyDataSetChanged on both adapters. A tap on another tag refreshes the whole grid but only
+ * the two tag rows whose selection changed, and a tap on the selected tag refreshes nothing. The grid
  * shows the selected classify's operation banners first and its sub-classifies after them, and
  * tapping an item opens the matching book list. A failed load with no data inflates a retry view
  * from a ViewStub.
@@ -70,6 +71,9 @@
         tagRecyclerView = findViewById(R.id.library_tag_recycler_view);
         tagRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         tagRecyclerView.setAdapter(tagAdapter);
+        // Tag rows are refreshed one by one, which the default animator would show as a cross-fade.
+        // Without an animator the selected and unselected layouts swap immediately.
+        tagRecyclerView.setItemAnimator(null);
 
         classifyAdapter = new ClassifyAdapter();
         // The span-size lookup returns 1 for every position, so banners and sub-classify cards
@@ -84,6 +88,10 @@
         classifyRecyclerView = findViewById(R.id.classify_list_recycler_view);
         classifyRecyclerView.setLayoutManager(layoutManager);
         classifyRecyclerView.setAdapter(classifyAdapter);
+        // Choosing another tag sends every visible card back to the pool, which keeps only five
+        // holders per view type by default. Room for eight rows of sub-classify cards (view type 1)
+        // lets them be reused instead of inflated again.
+        classifyRecyclerView.getRecycledViewPool().setMaxRecycledViews(1, 16);
 
         loadClassify();
     }
@@ -167,17 +175,32 @@
             }
 
             // The tapped tag's position, stored by onBindViewHolder under R.id.tag_position,
-            // becomes the selection. For example, tapping position 2 sets selectedTagIndex to 2,
-            // row 2 rebinds with the selected view type, and the grid switches to
-            // classifyList.get(2).
+            // becomes the selection. For example, tapping position 2 while 0 is selected sets
+            // selectedTagIndex to 2, rows 0 and 2 rebind with swapped view types, and the grid
+            // switches to classifyList.get(2).
             if (viewId == R.id.rank_list_tag_item_layout) {
-                selectedTagIndex = (Integer) v.getTag(R.id.tag_position);
-                tagAdapter.notifyDataSetChanged();
-                classifyAdapter.notifyDataSetChanged();
+                selectTag((Integer) v.getTag(R.id.tag_position));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Moves the selection to the given tag. No other tag row depends on the selection, so only the
+     * rows losing and gaining it are refreshed. The grid gets different content and is refreshed as
+     * a whole. Nothing happens if the tag is already selected.
+     */
+    private void selectTag(int position) {
+        if (position == selectedTagIndex) {
+            return;
+        }
+
+        int previousTagIndex = selectedTagIndex;
+        selectedTagIndex = position;
+        tagAdapter.notifyItemChanged(previousTagIndex);
+        tagAdapter.notifyItemChanged(position);
+        classifyAdapter.notifyDataSetChanged();
+    }
 
     private class SelectedTagViewHolder extends RecyclerView.ViewHolder {
 
@@ -227,39 +250,35 @@
             if (holder instanceof UnselectedTagViewHolder) {
                 UnselectedTagViewHolder unselectedTagViewHolder = (UnselectedTagViewHolder) holder;
                 unselectedTagViewHolder.tagName.setText(classifyListModel.classifyList.get(position).classifyName);
-                unselectedTagViewHolder.itemView.setOnClickListener(onItemClickListener);
                 // Stores the position as an Integer tag, which the click handler reads back to
                 // change the selection.
                 unselectedTagViewHolder.itemView.setTag(R.id.tag_position, position);
-                if (position == selectedTagIndex - 1) {
-                    unselectedTagViewHolder.dividerBottom.setVisibility(View.INVISIBLE);
-                } else {
-                    unselectedTagViewHolder.dividerBottom.setVisibility(View.INVISIBLE);
-                }
-
-                unselectedTagViewHolder.itemView.setOnClickListener(onItemClickListener);
             }
 
             if (holder instanceof SelectedTagViewHolder) {
                 SelectedTagViewHolder selectedTagViewHolder = (SelectedTagViewHolder) holder;
                 selectedTagViewHolder.tagName.setText(classifyListModel.classifyList.get(position).classifyName);
-                selectedTagViewHolder.itemView.setOnClickListener(onItemClickListener);
-                // The selected row carries its position and listener too, so tapping it reselects
-                // the same index and rebinds both lists.
+                // The selected row carries its position too, by which selectTag recognises a tap
+                // that changes nothing.
                 selectedTagViewHolder.itemView.setTag(R.id.tag_position, position);
-                selectedTagViewHolder.itemView.setOnClickListener(onItemClickListener);
-
             }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The listener and the hidden divider are the same for every position, so they are set
+            // once here and not on each bind.
+            RecyclerView.ViewHolder holder;
             if (viewType == 0) {
-                return new UnselectedTagViewHolder(layoutInflater.inflate(R.layout.rank_list_tag_item_unselect_layout, parent, false));
-            }
-
-            return new SelectedTagViewHolder(layoutInflater.inflate(R.layout.rank_list_tag_item_selected_layout, parent, false));
+                UnselectedTagViewHolder unselectedTagViewHolder = new UnselectedTagViewHolder(layoutInflater.inflate(R.layout.rank_list_tag_item_unselect_layout, parent, false));
+                unselectedTagViewHolder.dividerBottom.setVisibility(View.INVISIBLE);
+                holder = unselectedTagViewHolder;
+            } else {
+                holder = new SelectedTagViewHolder(layoutInflater.inflate(R.layout.rank_list_tag_item_selected_layout, parent, false));
+            }
+            holder.itemView.setOnClickListener(onItemClickListener);
+            return holder;
         }
     }
 
